Comment pictures in the store's comment list cost too much as the list scrolls. Every picture is decoded at the full size the server sends, although the grid shows it as a small tile. When a row is scrolled away and reused for another comment, the download started for the old comment keeps running: it fetches every remaining picture and adds them to a grid that is no longer shown. Pictures should be loaded at thumbnail size, and a reused row should stop loading the pictures of the comment it used to show.

Today getView builds a fresh TupianAdapter for every bind. When the comment has images, it splits the image string on commas and starts an anonymous Thread. That thread calls returnBitMap for each name in turn and posts every result, through a Handler on the main looper, to that bind's adapter. returnBitMap runs an HttpGet and, on a 200 response, hands the body stream straight to BitmapFactory.decodeStream with default Options. Each picture is therefore decoded at its full pixel size.

There are two problems. The first is memory. A 1600 by 1200 photo decoded with default options is an ARGB_8888 bitmap of 1600 × 1200 × 4 = 7,680,000 bytes. It is shown as one tile in a grid that the adapter is given with a 4, and a comment with several such photos quickly adds up. The second is stale work. The thread holds its own rowAdapter and has no way to learn that its row has moved on. If a row showing comment A with "a.jpg,b.jpg,c.jpg" is recycled for comment B while a.jpg is still downloading, the old thread finishes a.jpg, then downloads b.jpg and c.jpg, and posts all three to A's adapter. Nothing displays that adapter any more, because the grid was already handed B's new adapter. Fast scrolling starts one such thread per bind, and none of them ever stops early.

I want to fix both inside this adapter, because both come from how it loads pictures for a row.

For stale work, the row has to own its load. ViewHolder is already the per-row object that survives recycling, so it gets a field that holds the current load. At the start of each bind, before the new TupianAdapter is made, any load the holder still has is cancelled and cleared. The anonymous Thread becomes a small named inner class, ImageLoad. It takes the image names, the row's adapter and the target size, and keeps a volatile cancelled flag. Its loop checks the flag before each download, so a cancelled load starts no further request. The posted Runnable checks the flag again on the UI thread before it calls addPic. cancel() is also called on the UI thread, from getView, so a Runnable that runs after the cancel always sees the flag set, even if it was posted by a download that finished just before. A cancelled load can never add a picture to an old adapter.

I am not trying to abort the request that is already in flight. DefaultHttpClient blocks in socket reads that ignore Thread.interrupt, and aborting would mean passing the HttpGet out of returnBitMap and sharing it across threads. At most one download per recycled row finishes needlessly, and its result is dropped. That is far smaller than today's cost of every remaining picture, and it keeps returnBitMap self-contained.

For memory, I decode at a reduced sample size. decodeStream can read the body only once, but the usual method needs two passes: first inJustDecodeBounds to learn the size, then the real decode. So the body is read into a byte array with EntityUtils.toByteArray, from the same HTTP library the file already uses, and both passes go through decodeByteArray. The compressed bytes are usually much smaller than the decoded bitmap, so holding them briefly on the worker thread costs little.

The sample size is the largest power of two for which both halved sides still reach the target. The loop doubles while both outWidth / (sample * 2) and outHeight / (sample * 2) are at least the target. With a density of 2, a 120 dp target is 240 pixels. For the 1600 by 1200 photo that gives sample 2 (800, 600), then sample 4 (400, 300), and it stops because 1600 / 8 = 200 is below 240. The decode then yields 400 by 300, or 480,000 bytes instead of 7,680,000. A picture already smaller than the target keeps sample 1 and is decoded as before. A body that is not an image leaves outWidth at -1, so the loop never runs, and the real decode returns null just as decodeStream did.

I considered measuring the grid cell instead of using a fixed dp size. At bind time the NoScrollGridView has usually not been laid out, so its width is 0, and a measured size would also have to travel back to the worker thread. I also considered dividing the screen width by the 4 given to TupianAdapter, but I cannot be certain what that argument means there. A constant in dp, turned into pixels with the display density, is predictable and needs no layout. Because sampling only goes in powers of two, the shorter side of a picture larger than the target stays between the target and twice the target, which is sharp enough for a tile.

returnBitMap is public, so its one-argument form keeps its meaning: it still returns the full-size picture, or null on a non-200 response or any failure. It now delegates to a two-argument form in which a size of 0 or less means no downsampling, which gives sample 1 and the same decode as before. Failures still end in the same catch. A null entity makes toByteArray throw IllegalArgumentException, and a null content stream leaves a null array whose length throws. Both are caught and give null, just as getEntity().getContent() failing did before.

Some behaviour deliberately stays as it is. Failed downloads still post a null picture to addPic, as today, because TupianAdapter probably relies on that to keep a tile per listed image and I do not want to change what the grid shows. The downloads still run one after another on a single thread per row, so the pictures reach the grid in the listed order. The grid still gets its adapter at once, before any download finishes. The adapter2 field still refers to the most recently bound row's adapter.

Some comments have to change with the code. The file header now says the pictures are scaled to thumbnail size and that a rebound row stops its earlier load. The comment about the main-looper Handler moves into ImageLoad, where that code now lives. The comment about the grid getting its adapter at once stays true. The ViewHolder comment, which says its fields are set in getView, also stays true.

Some edge cases need care. A comment with no images still starts no load, and the holder's earlier load is still cancelled, so a row moving from a comment with pictures to one without stops loading. A freshly inflated row has a null load, so nothing is cancelled. A comma-separated string with an empty part that is not at the end still yields a request for Consts.img_url alone, exactly as now; that is not what this task is about.

A test should pin down several things. A row bound twice in a row does not receive pictures from the first load after the second bind. A load cancelled mid-list starts no further download. The sample-size helper returns 4 for 1600 by 1200 at 240, 1 for 200 by 150 at 240, 1 for any size at 0, and 1 for bounds of -1. The one-argument returnBitMap still returns a full-size bitmap.

@@ -2,8 +2,10 @@
  * Another adapter for the same item_pinglun rows, built on a list of CommentListBean given to the
  * constructor, that sets the phone number, decoded content, rating and an image grid. For each
  * bound row with images it starts a background thread that downloads the pictures over HTTP
- * through returnBitMap and posts each result to the main thread, where it is added to that row's
- * TupianAdapter. The grid adapter is replaced on every bind, so the pictures appear one by one
+ * through returnBitMap, scaled down to thumbnail size, and posts each result to the main thread,
+ * where it is added to that row's TupianAdapter. A row that is bound again stops the load it
+ * started before, so a recycled row no longer downloads or shows the pictures of the comment it
+ * used to hold. The grid adapter is replaced on every bind, so the pictures appear one by one
  * after the row is shown.
  */
 package cn.dordanor.manystores.adapter;
@@ -35,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class PinglunAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +51,11 @@
      * Refers to the grid adapter of the most recently bound row; each bind replaces it.
      */
     private TupianAdapter adapter2;
+    /**
+     * Smallest side, in dp, that a comment picture is decoded to keep; larger pictures are sampled
+     * down by powers of two while both sides stay at or above it.
+     */
+    private static final int THUMB_SIZE_DP = 120;
 
     public PinglunAdapter(Context context) {
         this.context = context;
@@ -102,32 +110,24 @@
             // Parsed as a float, so a score such as "4.5" is accepted.
             holder.pingfenrating.setRating(Float.parseFloat(getItem(position).getScore()));
         }
+        // A recycled row may still be loading the pictures of the comment it showed before; that
+        // load starts no further download and adds nothing more to its old grid.
+        if (holder.load != null) {
+            holder.load.cancel();
+            holder.load = null;
+        }
         adapter2 = new TupianAdapter(context, 4);
         // A comment with no images (null or empty) adds no pictures.
         if (!TextUtils.isEmpty(getItem(position).getImages())) {
             // For example "a.jpg,b.jpg" yields two downloads, made one after another on the same
             // thread, so the pictures reach the grid in the listed order.
             final String images[] = getItem(position).getImages().split(",");
-            final TupianAdapter rowAdapter = adapter2;
-            // A handler on the main looper runs posted runnables on the UI thread, whichever
-            // thread posts them.
-            final Handler main = new Handler(Looper.getMainLooper());
             // The pictures, named relative to Consts.img_url, are fetched on a worker thread, as the
-            // UI thread may not use the network, and each is added to this row's grid on the UI thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    for(int i = 0; i < images.length; i++) {
-                        final Bitmap pic = returnBitMap(Consts.img_url + images[i]);
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rowAdapter.addPic(pic);
-                            }
-                        });
-                    }
-                }
-            }.start();
+            // UI thread may not use the network, and each is added to this row's grid on the UI
+            // thread. The row keeps the load so that its next bind can stop it.
+            ImageLoad load = new ImageLoad(images, adapter2, thumbSize());
+            holder.load = load;
+            load.start();
         }
         // The grid gets its adapter at once, before any download has finished; addPic fills it
         // later.
@@ -139,6 +139,14 @@
      * Blocking HTTP GET, so it runs off the UI thread. A non-200 response or any failure gives null.
      */
     public Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0);
+    }
+
+    /**
+     * Blocking HTTP GET like returnBitMap(String), but a picture larger than reqSize pixels on both
+     * sides is sampled down by powers of two. A reqSize of 0 or less decodes at full size.
+     */
+    public Bitmap returnBitMap(String url, int reqSize) {
         Bitmap bitmap = null;
         try {
             HttpGet httpget = null;
@@ -146,14 +154,87 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpget);
             // Only a 200 response is decoded, and BitmapFactory returns null for a body it cannot
-            // read as an image.
+            // read as an image. The body is read once into memory, as the size has to be known
+            // before the picture itself is decoded.
             if (200 == response.getStatusLine().getStatusCode()) {
-                bitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, new BitmapFactory.Options());
+                byte[] data = EntityUtils.toByteArray(response.getEntity());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(data, reqSize);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two by which both sides of the encoded picture can be divided and still
+     * reach reqSize. Gives 1 for a reqSize of 0 or less and for data that is not an image.
+     */
+    private static int sampleSize(byte[] data, int reqSize) {
+        if (reqSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqSize
+                && bounds.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * THUMB_SIZE_DP in pixels for the current display.
+     */
+    private int thumbSize() {
+        return (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Downloads the pictures of one bound row, one after another, and adds each to that row's grid
+     * on the UI thread. Once cancelled it starts no further download and adds nothing more; a
+     * download already under way finishes and its picture is dropped.
+     */
+    private class ImageLoad extends Thread {
+        private final String[] images;
+        private final TupianAdapter rowAdapter;
+        private final int reqSize;
+        // A handler on the main looper runs posted runnables on the UI thread, whichever
+        // thread posts them.
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled = false;
+
+        ImageLoad(String[] images, TupianAdapter rowAdapter, int reqSize) {
+            this.images = images;
+            this.rowAdapter = rowAdapter;
+            this.reqSize = reqSize;
+        }
+
+        /**
+         * Called on the UI thread, so a picture posted before it but run after it is still dropped.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < images.length && !cancelled; i++) {
+                final Bitmap pic = returnBitMap(Consts.img_url + images[i], reqSize);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            rowAdapter.addPic(pic);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -164,6 +245,7 @@
         TextView content;
         RatingBar pingfenrating;
         NoScrollGridView tupian;
+        ImageLoad load;
     }
 
 }
